When several kinds of links are made at once, the result depends on the order of the linkers rather than on the text. A linker earlier in the list can claim a short match inside a longer one that belongs to a later linker. For example, a web address pattern that accepts bare domains would take "example.com" out of "bob@example.com" and leave "bob@" as text. Later linkers also see only the leftover pieces, so word boundaries behave as if the text ended at each link. Overlapping matches should be settled by where they fall in the text, and each pattern should see the whole text.

Today `linkify` handles each text node in stages. It starts with a single text part. For each linker in turn, it runs `split` over every part that is still a `TextNode` and keeps the links the earlier linkers made as they are. The Javadoc says exactly this: each linker runs on the text the earlier ones left unlinked. So the first linker in the list sees the whole text and takes every match it likes. Every later linker only gets the gaps between those links.

That has two results that depend on the order of the list rather than on the text.

The first is overlap. Take the list [url, email] and the text "write to bob@example.com", and suppose the URL pattern accepts a bare domain. The URL linker runs first and matches "example.com" at index 13. The node becomes "write to bob@" followed by a link. The email linker then sees only "write to bob@" and finds nothing. The address ends up half linked, with the wrong kind of link. Putting email first would fix this one case, but some other pair of linkers can have the same conflict the other way round, so no fixed order is right.

The second is boundaries. `split` builds a new `Matcher` over each leftover substring. For that matcher the substring is the entire input, so `^`, `$` and `\b` match at the edges of every gap next to a link. A phone or URL pattern that uses those anchors to avoid matching inside a word can then match a fragment that, in the real text, is glued to the characters the link took.

What I want instead is a single pass over each text node. Every linker's matcher runs against the whole node text. At each point the candidate that starts first wins. If two start at the same place, the longer one wins. If they are also equally long, the linker earlier in the list wins. That way list order only breaks exact ties, which is as close to today's meaning as makes sense. In the example, the email candidate starts at 9 and the URL candidate at 13, so the email wins. The URL matcher then searches again from index 24, which is the end of the text, and finds nothing. The result is "write to " followed by one link whose href is whatever `EmailLinker` returns for "bob@example.com". Under the present lines the same input gives "write to bob@" plus a URL link around "example.com".

I considered keeping the staged loop and just sorting the linkers, or rerunning earlier linkers after later ones. Sorting can't work because the right order depends on the text. Rerunning still works on fragments, so the boundary problem stays. Collecting every match from every linker up front and then settling overlaps would also work. However, it calls `getHref` for matches that are later thrown away, and it needs a sort. Advancing one matcher per linker is simpler and cheaper.

The mechanics go like this. `split` now takes the whole list of linkers, keeps one `Matcher` and one pending href per linker, and returns the parts. A small `find` helper calls `matcher.find(from)` and then keeps calling `find()` until the linker returns a non-null href. If it reaches the end, it returns null. So a match the linker rejects still falls through to the other linkers, much as a null from `getHref` leaves text for later linkers today. In each round I first check every pending candidate. Any candidate that starts before the current position was overlapped by the last link, so it is searched again from that position. Then `isBetter` picks the winner by start, then end, and only a strictly better candidate replaces the current best, which keeps earlier linkers ahead on ties. The winner's text before the match becomes a `TextNode` and the match becomes an `a` element, the same way `split` builds them now. The position moves to the end of the match, and the winning linker searches again from there. Whatever text is left after the last link becomes a final `TextNode`.

`Matcher.find(int)` resets the matcher and searches the whole input starting at that index. This is what fixes boundaries: lookbehind and `\b` at the search position see the real preceding character and not a cut edge. The index never goes past the text length, because it is always 0 or the end of a match, so `find(int)` cannot throw.

There is one edge case the old loop got for free. `Matcher.find()` steps past an empty match by itself, but `find(from)` at the same index would find the same empty match again. The loop would never end. So `find` skips empty matches. That means a pattern that can match nothing never produces an empty link, while before it would have added an `a` element with no text. Real link patterns probably never match empty, but the guard has to be there.

In `linkify` the staged loop is replaced by one call to `split`. The check for whether anything was linked has to change too. For an empty text node the new `split` returns no parts at all, so the check can no longer call `parts.get(0)` without first making sure the list isn't empty. If nothing matched, the parts are either empty or a single `TextNode`. Any link means there is an element in the list. So the condition is "more than one part, or exactly one part that isn't a `TextNode`". With an empty linker list the node is returned as one text part and left untouched, the same as today.

Several comments have to change, because the behaviour they describe changes. The `linkify` Javadoc gets the new rule for overlaps in place of the sentence about running in order. The interface Javadoc says that the pattern is matched against the whole text, and that a null href leaves the match to the other linkers rather than simply to the text. The class comment gets one sentence about overlapping matches. Nothing else about the output changes: the same `a` elements with the same `href` attribute, the same skipped tags, and the original string when nothing was linked. The rich-text binding calls `linkify` with a list of three linkers, and it keeps compiling and calling the same way. Its output differs only where matches overlap or anchors sat next to earlier links.

A test should pin down the [url, email] case with a URL pattern that accepts bare domains, in both list orders, and expect one email link either way. It should also cover two patterns that match the same span, where the earlier linker must win; two that start together with different lengths, where the longer must win; and a linker whose `getHref` rejects a match, letting a later linker's overlapping match through. Further cases are a pattern anchored with `\b` right after another link, a pattern that can match the empty string, which must neither hang nor produce empty links, and an input with nothing to link, which must come back as the very same string.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the email addresses, web addresses and phone numbers in the text of an HTML document into
- * links. Text that is already inside a link, or inside head, script or style, is left alone.
+ * links. Text that is already inside a link, or inside head, script or style, is left alone. Where
+ * matches of different kinds overlap, the one that starts first in the text is linked.
  */
 public final class TextLinkifier {
 
@@ -22,13 +23,15 @@
      */
     public interface Linker {
         /**
-         * @return the pattern of the text this linker turns into links
+         * @return the pattern of the text this linker turns into links; it is matched against the
+         * whole text, so boundaries and lookarounds see the text around a match even next to a link
+         * another linker made
          */
         Pattern getPattern();
 
         /**
          * @param match text matched by the pattern
-         * @return the link target for the match, or null to leave the match as text
+         * @return the link target for the match, or null to leave the match to the other linkers
          */
         String getHref(String match);
     }
@@ -37,8 +40,10 @@
     }
 
     /**
-     * The linkers run in the given order, each on the text the earlier ones left unlinked. The
-     * document is returned unchanged when nothing was linked.
+     * All linkers search the whole of each text. Where their matches overlap, the match that starts
+     * first is linked; of matches that start at the same place the longest, and of equally long ones
+     * the one of the linker that comes first in the list. The document is returned unchanged when
+     * nothing was linked.
      *
      * @param html    an HTML document or fragment
      * @param linkers the kinds of links to make
@@ -52,21 +57,8 @@
 
         boolean linked = false;
         for (final TextNode textNode : textNodes) {
-            final List<Node> parts = new ArrayList<>();
-            parts.add(new TextNode(textNode.getWholeText()));
-            for (final Linker linker : linkers) {
-                final List<Node> next = new ArrayList<>();
-                for (final Node part : parts) {
-                    if (part instanceof TextNode) {
-                        split(((TextNode) part).getWholeText(), linker, next);
-                    } else {
-                        next.add(part);
-                    }
-                }
-                parts.clear();
-                parts.addAll(next);
-            }
-            if (parts.size() > 1 || !(parts.get(0) instanceof TextNode)) {
+            final List<Node> parts = split(textNode.getWholeText(), linkers);
+            if (parts.size() > 1 || (parts.size() == 1 && !(parts.get(0) instanceof TextNode))) {
                 for (final Node part : parts) {
                     textNode.before(part);
                 }
@@ -91,26 +83,73 @@
     }
 
     /**
-     * Splits the text into text nodes and links by the linker's matches.
+     * Splits the text into text nodes and links by the linkers' matches. At each point the match
+     * that starts first wins; of matches that start at the same place the longest, and of those
+     * the one of the linker that comes first in the list.
      */
-    private static void split(final String text, final Linker linker, final List<Node> out) {
-        final Matcher matcher = linker.getPattern().matcher(text);
+    private static List<Node> split(final String text, final List<Linker> linkers) {
+        final List<Node> out = new ArrayList<>();
+        final int count = linkers.size();
+        final Matcher[] matchers = new Matcher[count];
+        final String[] hrefs = new String[count];
+        for (int i = 0; i < count; i++) {
+            matchers[i] = linkers.get(i).getPattern().matcher(text);
+            hrefs[i] = find(matchers[i], linkers.get(i), 0);
+        }
         int start = 0;
-        while (matcher.find()) {
-            final String href = linker.getHref(matcher.group());
-            if (href == null) {
-                continue;
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (hrefs[i] != null && matchers[i].start() < start) {
+                    hrefs[i] = find(matchers[i], linkers.get(i), start);
+                }
+                if (hrefs[i] != null && (best < 0 || isBetter(matchers[i], matchers[best]))) {
+                    best = i;
+                }
             }
+            if (best < 0) {
+                break;
+            }
+            final Matcher matcher = matchers[best];
             if (matcher.start() > start) {
                 out.add(new TextNode(text.substring(start, matcher.start())));
             }
-            final Element link = new Element("a").attr("href", href);
+            final Element link = new Element("a").attr("href", hrefs[best]);
             link.appendText(matcher.group());
             out.add(link);
             start = matcher.end();
+            hrefs[best] = find(matcher, linkers.get(best), start);
         }
         if (start < text.length()) {
             out.add(new TextNode(text.substring(start)));
         }
+        return out;
+    }
+
+    /**
+     * Moves the matcher to the next non-empty match at or after the given index that the linker
+     * accepts.
+     *
+     * @return the link target for that match, or null when there is none
+     */
+    private static String find(final Matcher matcher, final Linker linker, final int from) {
+        boolean found = matcher.find(from);
+        while (found) {
+            if (matcher.end() > matcher.start()) {
+                final String href = linker.getHref(matcher.group());
+                if (href != null) {
+                    return href;
+                }
+            }
+            found = matcher.find();
+        }
+        return null;
+    }
+
+    private static boolean isBetter(final Matcher candidate, final Matcher best) {
+        if (candidate.start() != best.start()) {
+            return candidate.start() < best.start();
+        }
+        return candidate.end() > best.end();
     }
 }
